The me tab test crams the credit header, five entry screens, the exam tab switch, the study guide and quit into one method. When one check fails, none of the later ones run and the failure does not say which area broke. The event test only checks the name and total credit. It never covers the need credit, the rank, or credits that already carry a decimal. The avatar flow is only tested on the happy path. Cancelling the photo picker or the cropper should leave the avatar unchanged, and nothing tests that. Each behaviour should get its own focused test.

The test class drives the me tab fragment inside a plain host activity. Its first test, showsTheUserAndOpensEachEntry, does many things in order. It asserts the three credit fields and clicks five entries in a loop over the parallel ids and screens arrays. Then it registers a Catcher around the exam click, opens the guide and fetches its page over the network, and finally clicks quit and confirms the dialog. These are five separate behaviours of the fragment. Because JUnit stops a method at its first failed assertion, a wrong rank value hides whether the entries, the guide or quit still work. A change to the guide page also hides the quit check. The test name can only say that the whole tab is broken.

I want to split that method along the seams it already has. Each piece becomes its own @Test: showing the signed-in user, opening each entry screen, the exam entry's tab request, the study guide, and confirming quit. setUp already builds a fresh host, logs in and waits for the header name before every test. So each piece starts from the same state the monolithic test had at its start. I can keep the bodies as they are and only insert method boundaries between them. No check gets dropped or loosened, and the entry loop keeps its comment about the parallel arrays.

Splitting also exposes gaps that the single method covered up. With all clicks in one method, a stray intent from one entry would have shown up as the wrong class name at a later step. That error points at the wrong entry. Now that the entry loop is its own test, I can add an assertion after the loop: getNextStartedActivity returns null. The queue must be empty once every click's intent has been taken, so no entry may start two screens. The exam entry changes tabs through EventChangeFragmnet and not through an activity. In its own test I can pin down that it starts no screen, again with getNextStartedActivity returning null.

The exam check has a weaker spot of its own. It reads catcher.event.mCurrentChannelID directly. If the fragment stops posting the event, the test fails with a NullPointerException instead of an assertion that says what is missing. An assertNotNull with a message before the channel check turns that into a readable failure. The existing assertEquals(2, ...) stays exactly as it is.

For quit, the split test keeps the dialog check, the confirm-button click and the masked flag comparison unchanged. I considered adding a cancel path for the dialog. That would need a cancel button id that the test has never referenced, and I would only be guessing its name. So I leave quit with its confirm case.

The event test posts a UserInfo with Username "李四", NeedCredit "40", ScoreRank "3" and OnlineCredit "30". Today it asserts only the name and "30.0" in the total credit field. The need credit and the rank are filled from the same event but are never checked. The first test's expectations give the format: the signed-in user shows "50.0" for need credit and "12" for rank. So a whole-number need credit gains a decimal and a rank does not. For this input the new assertions are "40.0" in personalNeedCreditTv and "3" in personalScoreRankTv, next to the existing name and "30.0" checks. The comment above the JSON only speaks of OnlineCredit, so I widen it to say that both credits gain a decimal and the rank is shown as it arrives.

The decimal rule has a second side that nothing tests: a credit that already has one decimal must not get another. The first test shows "30.5" for the signed-in user's total, which implies the rule, but an event-driven case should pin it down too. A new test posts NeedCredit "40.5" and OnlineCredit "30.5". The current test only proves that "30" becomes "30.0". A careless formatter that always appends ".0" would pass it and then show "30.5.0" or "40.5.0". The new test expects "40.5" and "30.5" exactly. Like the existing event test, it asserts straight after post without waiting, so the fragment must update the header during delivery.

The avatar test is the only place that drives picking, and it writes its PNG inline. Two new cancel tests need the same photo and the same avatar click. So I move the file writing into a private helper that returns the File. I also move the avatar click, the retrieval of the pick request and the ACTION_PICK assertion into a second helper that returns the pick intent. The happy-path test then calls these helpers and otherwise runs as before. It still builds the UCropActivity, checks its RESULT_OK, waits for the toast and compares the avatar URL with the profile read back.

The first cancel case: the user opens the picker and backs out. The picker then answers RESULT_CANCELED with no data, so receiveResult gets a null result intent. The fragment must start no crop request, and the stored photo must stay what it was before the click. The test records User.getInstance().getUserPhoto() first. After the cancelled result, getNextStartedActivityForResult must return null and the photo must equal the recorded value. If onActivityResult reads data.getData() without looking at the result code, the null intent makes this test fail. That is exactly the crash a real cancelled picker would cause.

The second cancel case goes one step further. The pick succeeds with the photo's file Uri and the crop request is taken off the queue, but the cropper is then left with RESULT_CANCELED and no data. Nothing more may be started for a result, the latest toast must not be the success text "头像修改成功", and the user photo must be unchanged. I compare the toast with assertFalse on the equals call. That needs a new static import, as does assertNull; both come from org.junit.Assert like the assertions already in use.

One edge needs care. Robolectric probably records a started-for-result intent in both of its queues, the plain one and the for-result one. Taking the pick with getNextStartedActivityForResult would then leave it in the plain queue. For that reason the avatar cancel tests only ask the for-result queue for leftovers and never call getNextStartedActivity. The entry and exam tests use only plain starts, so checking the plain queue there is sound.

Another edge is that a cancelled crop never starts an upload, so there is nothing asynchronous to wait for. If the fragment wrongly uploaded anyway, the toast might only appear later, and an immediate check could miss it. The unchanged photo and the empty for-result queue still catch the common mistake of treating any crop result as success. Robolectric resets toasts between tests, so a toast from the happy-path test cannot leak into the cancel test.

The header comment of the file describes the avatar flow only as pick, crop and upload. I extend it to say that each entry now has its own test and that a cancelled pick or crop must leave the avatar untouched. The rest of the comment remains accurate. It still covers the one-intent-per-click reading and the network dependence, which the split tests keep. No production names change, and the Catcher class and the public test helpers it relies on stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises the me tab fragment inside a plain host activity after signing in. setUp builds the
  * fragment, keeps its host and root view, and waits for the header to show the signed-in name.
- * Entry clicks are checked by reading the intents the host's shadow recorded, one per click, in
- * order. A UserInfo posted on the default EventBus refills the header. The avatar flow is driven
- * through pick, crop and upload, then checked against the stored user record. Several checks fetch
+ * Each entry has its own test, so one broken entry does not hide the rest. Entry clicks are
+ * checked by reading the intents the host's shadow recorded, one per click, in order. A UserInfo
+ * posted on the default EventBus refills the whole header. The avatar flow is driven through pick,
+ * crop and upload, then checked against the stored user record; a pick or crop cancelled midway
+ * must leave the avatar untouched. Several checks fetch
  * pages and files over the network, so the account data there must match the asserted values.
  */
 package com.example.module.me;
@@ -50,7 +52,9 @@
 import static com.example.app.TestHelper.userInfo;
 import static com.example.app.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +93,14 @@
     }
 
     @Test
-    public void showsTheUserAndOpensEachEntry() throws Exception {
+    public void showsTheSignedInUser() throws Exception {
         assertEquals("50.0", text(root, R.id.personalNeedCreditTv));
         assertEquals("30.5", text(root, R.id.personalTotalCreditTv));
         assertEquals("12", text(root, R.id.personalScoreRankTv));
-
+    }
+
+    @Test
+    public void eachEntryOpensItsScreen() throws Exception {
         // ids and screens are parallel arrays: a click on ids[i] must start screens[i], so adding
         // an entry needs a matching element at the same index in both.
         int[] ids = {R.id.personalStudyScoreLL, R.id.personalCourseLL, R.id.personalFeedbackLL, R.id.personalSetLL, R.id.editDataLat};
@@ -105,15 +112,26 @@
             // only the intent started by its own click.
             assertEquals(screens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         }
-
+        // Every click's intent has been taken above, so no entry may have started a second screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void examEntryAsksForTheExamChannel() throws Exception {
         Catcher catcher = new Catcher();
         // Registered only around the click; unregistering before the assert keeps events posted
         // later from overwriting the captured one, which must carry channel ID 2.
         EventBus.getDefault().register(catcher);
         root.findViewById(R.id.personalExamLL).performClick();
         EventBus.getDefault().unregister(catcher);
+        assertNotNull("the exam entry posted no EventChangeFragmnet", catcher.event);
         assertEquals(2, catcher.event.mCurrentChannelID);
-
+        // The exam entry switches tabs in place; it must not start a screen of its own.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void guideOpensTheStudyGuidePage() throws Exception {
         root.findViewById(R.id.personalGuideLL).performClick();
         Intent guide = shadowOf(host).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), guide.getComponent().getClassName());
@@ -122,7 +140,10 @@
         // check covers the link itself and not only the extra that carries it.
         String page = new OkHttpClient().newCall(new Request.Builder().url(guide.getStringExtra("URL")).build()).execute().body().string();
         assertTrue(page, page.contains("学习指南"));
-
+    }
+
+    @Test
+    public void confirmingQuitStartsAFreshTask() throws Exception {
         root.findViewById(R.id.quitBtn).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().findViewById(com.example.module.common.R.id.dialog_confirm_btn).performClick();
@@ -135,7 +156,8 @@
     @Test
     public void userInfoEventsFillTheHeaderAndWholeCreditsGetADecimal() throws Exception {
         // Credits arrive as whole-number strings: OnlineCredit "30" must show as "30.0" in the
-        // total credit field, one decimal added.
+        // total credit field and NeedCredit "40" as "40.0", one decimal added; the rank "3" is shown
+        // as it arrives.
         UserInfo info = JsonUitl.stringToObject("{\"Username\":\"李四\",\"NeedCredit\":\"40\",\"ScoreRank\":\"3\",\"OnlineCredit\":\"30\"}",
                 UserInfo.class);
         // The asserts follow without any wait, so the fragment must update the header while post
@@ -143,20 +165,26 @@
         EventBus.getDefault().post(info);
         assertEquals("李四", text(root, R.id.personalUserNameTv));
         assertEquals("30.0", text(root, R.id.personalTotalCreditTv));
+        assertEquals("40.0", text(root, R.id.personalNeedCreditTv));
+        assertEquals("3", text(root, R.id.personalScoreRankTv));
+    }
+
+    @Test
+    public void creditsThatAlreadyHaveADecimalKeepIt() throws Exception {
+        // A credit that already carries one decimal, like the "30.5" the signed-in user shows, is
+        // displayed as it arrives, with no second decimal added.
+        UserInfo info = JsonUitl.stringToObject("{\"Username\":\"李四\",\"NeedCredit\":\"40.5\",\"ScoreRank\":\"3\",\"OnlineCredit\":\"30.5\"}",
+                UserInfo.class);
+        EventBus.getDefault().post(info);
+        assertEquals("40.5", text(root, R.id.personalNeedCreditTv));
+        assertEquals("30.5", text(root, R.id.personalTotalCreditTv));
     }
 
     @Test
     public void aPickedPhotoIsCroppedUploadedAndBecomesTheAvatar() throws Exception {
-        // A real 40x30 PNG is written to the cache directory so the cropper later has decodable
-        // image data behind the picked Uri.
-        File photo = new File(host.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        root.findViewById(R.id.myAvatarIv).performClick();
+        File photo = writePhoto();
         ShadowActivity shadow = shadowOf(host);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openPicker();
         // Hands the file Uri back to the host as the pick result, which must lead the fragment to
         // start a crop request next.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -182,4 +210,51 @@
         // Sets the account photo back to student.png after the checks.
         assertNotNull(post("http://www.training.example/api/mobile/SetUserPhoto", "PhotoUrl", "student.png"));
     }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        String before = User.getInstance().getUserPhoto();
+        ShadowActivity shadow = shadowOf(host);
+        Intent pick = openPicker();
+        // A picker closed without a choice answers RESULT_CANCELED with no data.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, User.getInstance().getUserPhoto());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        String before = User.getInstance().getUserPhoto();
+        File photo = writePhoto();
+        ShadowActivity shadow = shadowOf(host);
+        Intent pick = openPicker();
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        // Leaving the cropper without confirming answers RESULT_CANCELED with no data; nothing more may
+        // be started, no success toast may appear and the avatar stays as it was.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, User.getInstance().getUserPhoto());
+    }
+
+    /**
+     * Writes a real 40x30 PNG to the cache directory so the cropper later has decodable image data
+     * behind the picked Uri.
+     */
+    private File writePhoto() throws Exception {
+        File photo = new File(host.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Clicks the avatar and returns the pick request it starts, which must be an ACTION_PICK. */
+    private Intent openPicker() {
+        root.findViewById(R.id.myAvatarIv).performClick();
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 }
